In the manual detailing grid, unmarking a brand trusts that the brand is currently marked. If it is not, the brand is listed twice among the unmarked ones, and later taps can show it in two rows and push another brand off the grid. Whether a row looks done also depends on the brand's own flag, which can disagree with the marked group, giving a wrong number or a brand that cannot be unmarked. A row should look done exactly when its brand is in the marked group, numbered by its place there, and repeated taps should change nothing.

The grid has two sources of truth for one fact. A row's brand comes from checkedList when the position is below checkedList.size(), and from unCheckedList otherwise. The look of the row, however, comes from tBBRAND.isDetailed(). As long as list and flag agree nobody notices, but nothing in the binding makes them agree, and the two tap handlers are not equally careful about keeping them that way.

The name handler begins by returning when checkedList already contains the brand, so marking cannot duplicate it. The done handler has no such check. It clears the flag, hides the layout, adds the brand to unCheckedList and then removes it from checkedList. If the brand is not in checkedList, the remove does nothing but the add has already happened, so unCheckedList now holds the same brand twice.

That matters because the row count is brandList.size(), which does not grow with the duplicate. Take A, B and C with checkedList [A] and unCheckedList [B, C], and let the done handler run twice for A. The lists become [] and [B, C, A, A]. Three rows are still drawn, B, C and A, so the damage stays hidden at first. Mark A, then mark B, and the lists are [A, B] and [C, A]. Unmark B and they are [A] and [C, A, B]. The three rows are now A, C and A: B has vanished from the grid, and the second A is drawn as done with the number 3 although only one brand is marked.

There are two ways into that state. The narrow one is a second click being handled before the rows are bound again; hiding the layout in the handler makes this unlikely, but a click that is already queued can probably still run. The wider one needs no timing at all. If a brand sits in unCheckedList with its detailed flag set, the binding shows the done layout for it, and a single ordinary tap there adds it to unCheckedList a second time.

The flag causes trouble by itself too. With checkedList [A] and unCheckedList [B, D], where D is flagged, position 2 is drawn as done and its counter reads 3, even though the marked group holds one brand. The comment beside that code says the counter is the rank in checkedList, and here it is not. The opposite mismatch is worse for the user: a brand in checkedList whose flag is false gets a hidden done layout, and tapping its name returns early because the list contains it. It can then be neither marked nor unmarked.

I want list membership to decide. The order of the rows and the number both come from the lists already, so the flag is the odd one out. The binding computes the test position < checkedList.size() anyway in order to pick the brand; I keep its result in isChecked and use it again for the visibility and the counter. With that, position + 1 really is the rank in checkedList whenever a number is shown, because a number is only shown inside the checked block.

For the taps, I move the work into markDetailed and unmarkDetailed, so that the two rules sit next to each other and can be compared. Marking keeps its existing guard. Unmarking uses the boolean that checkedList.remove(brand) returns: if nothing is removed, the method returns before touching the flag, the other list or the grid. Removing first and adding second means the brand can only enter unCheckedList when it has just left checkedList.

Running the first example through this, the first done tap on A gives [] and [B, C, A], and the second finds nothing to remove and stops there. Marking A, marking B and unmarking B then ends at [A] and [C, B], so the rows are A, C and B, each once. In the second example D at position 2 is drawn without the done layout, and tapping its name gives [A, D], which puts D at position 1 with the number 2. The brand that is checked but not flagged now shows its done layout and can be unmarked normally.

I considered only testing unCheckedList.contains(brand) before the add. That stops the duplicate but leaves the wrong number and the stuck brand, since both come from reading the flag. I also considered correcting the flag while binding, but binding happens only for rows that are on screen, so the model would be fixed or not depending on scrolling. Counting rows from the two lists would only make a duplicate visible instead of preventing it, so the count stays on brandList.

The handlers also stop setting the visibility of layoutDone directly. Both successful paths end in notifyDataSetChanged, which makes the visible rows bind again, and the binding sets the visibility in both branches. Keeping a second place that decides the look of a row would invite the same disagreement back. On the path where nothing changes, there is nothing to redraw.

One consequence deserves a check. A brand that arrives flagged but outside checkedList is no longer drawn as done, and its flag stays set until it is marked and unmarked. DetailingDemoActivity passes the full list together with both partial lists, and it probably fills them so that flag and membership agree; if it ever restores flags alone, it should place those brands in checkedList as well. The constructor keeps its parameters, and a successful tap still writes the flag, so code that reads it afterwards gets the same value as today.

A test should call the done handler twice for one brand and assert that unCheckedList contains it once. It should also bind a flagged brand from unCheckedList and expect the done layout to be gone, and bind an unflagged brand from checkedList and expect the layout visible with its rank. Finally it should confirm that normal marking appends to checkedList and normal unmarking appends to unCheckedList, because that order is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Binds brands into grid rows: tapping a name marks a brand as detailed, and tapping its done
- * layout unmarks it. Items are ordered as checkedList followed by unCheckedList. Each tap moves
- * one brand from one list to the other, sets its detailed flag, and calls notifyDataSetChanged so
- * every row is rebound in the new order. The lists belong to the caller and are changed in place.
+ * layout unmarks it. Items are ordered as checkedList followed by unCheckedList, and the list a
+ * brand is read from decides whether its row looks done. A tap moves the brand to the other list,
+ * sets its detailed flag to match, and calls notifyDataSetChanged so every row is rebound in the
+ * new order. A tap that asks for the state a brand is already in changes nothing. The lists belong
+ * to the caller and are changed in place.
  * getItemCount reads brandList, whose size matches the two lists combined while each brand sits in
  * exactly one of them.
  */
@@ -50,7 +52,10 @@
         // Positions 0 to checked size minus 1 are checked brands in tap order, and the rest index
         // unCheckedList. With 2 checked and 4 unchecked brands, position 3 reads
         // unCheckedList.get(1).
-        if (position < checkedList.size()){
+        // The same test decides further down whether the row is shown as done, so the look of a row
+        // cannot disagree with the list its brand came from.
+        final boolean isChecked = position < checkedList.size();
+        if (isChecked){
             tBBRAND  = checkedList.get(position);
         }
         else{
@@ -61,40 +66,55 @@
         holder.brandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A brand that is already checked is ignored, so it is never added to checkedList
-                // twice.
-                if (checkedList.contains(brand)) return;
-                brand.setDetailed(true);
-                holder.layoutDone.setVisibility(View.VISIBLE);
-                // Appending puts the brand at the end of the checked block. With checked [A] and a
-                // tap on C, the rebind shows C at position 1 with counter 2.
-                checkedList.add(brand);
-                unCheckedList.remove(brand);
-                notifyDataSetChanged();
+                markDetailed(brand);
             }
         });
 
         holder.layoutDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand.setDetailed(false);
-                holder.layoutDone.setVisibility(View.GONE);
-                // The brand goes to the end of the unchecked block; later checked brands shift up
-                // one place, and their counters renumber on rebind.
-                unCheckedList.add(brand);
-                checkedList.remove(brand);
-                notifyDataSetChanged();
+                unmarkDetailed(brand);
             }
         });
 
-        // Views are recycled, so visibility is set in both branches. A detailed brand's counter is
-        // position + 1, which is its rank in checkedList because checked brands come first.
-        if (tBBRAND.isDetailed()){
+        // Views are recycled, so visibility is set in both branches. A checked brand's counter is
+        // position + 1, which is its rank in checkedList because checked brands come first. The
+        // brand's own detailed flag is not consulted here.
+        if (isChecked){
             holder.layoutDone.setVisibility(View.VISIBLE);
             holder.detailCounter.setText("" + (position + 1));
         }else{
             holder.layoutDone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves a brand to the end of the checked block and flags it as detailed. The rebind that
+     * follows shows its done layout and counter.
+     */
+    private void markDetailed(TBBRAND brand) {
+        // A brand that is already checked is ignored, so it is never added to checkedList twice.
+        if (checkedList.contains(brand)) return;
+        brand.setDetailed(true);
+        // Appending puts the brand at the end of the checked block. With checked [A] and a tap on
+        // C, the rebind shows C at position 1 with counter 2.
+        checkedList.add(brand);
+        unCheckedList.remove(brand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a brand to the end of the unchecked block and clears its detailed flag. The rebind
+     * that follows hides its done layout.
+     */
+    private void unmarkDetailed(TBBRAND brand) {
+        // A brand that is not checked is ignored. Adding it anyway would put it in unCheckedList
+        // twice, and the extra entry would push another brand past the last row.
+        if (!checkedList.remove(brand)) return;
+        brand.setDetailed(false);
+        // Later checked brands have shifted up one place, and their counters renumber on rebind.
+        unCheckedList.add(brand);
+        notifyDataSetChanged();
     }
 
     @Override
